On the nickname page, tapping the title bar's back arrow closes the page at once, so a nickname that was typed but not saved is lost without warning. Leaving by the arrow or the system back button with an unsaved new nickname should first ask for confirmation.

The title bar's left click listener points at closePage, and closePage does nothing but call finish(). It never looks at the input. The system back button has no handling next to it, so it probably goes straight to the platform default and closes the page the same way. The back arrow is easy to hit by accident, and whatever the user typed is then gone with no hint that it was never saved.

I put the decision in closePage, since the arrow already goes through it, and let onBackPressed call the same method so both exits behave alike. The condition compares the trimmed text of edContent with UserManager.userInfo.getNickName(). A "changed" flag set on every keystroke would be the other option, but it would still ask after someone types a letter and deletes it again. For the prompt, the platform AlertDialog is enough: one button leaves through finish(), the other has a null listener and only dismisses the dialog. The page sets no result on this path, so PersonalInformationActivity, which opens it, still gets a plain cancel when the user leaves.

Suppose the cached nickname is 小王. With 长兴小王 in the input, the arrow finishes the page immediately today; with the new check the two strings differ, so the dialog appears and the page stays until the user confirms. With 小王 untouched, or with a trailing space that trim drops, the strings are equal and the page closes directly as it does now. An input that is empty or only spaces also closes directly, because there is no nickname in it to lose. If no nickname is cached, equals simply returns false and any real text leads to the question.

Because onBackPressed no longer reaches the superclass, I still have to check that BaseActivity does no extra work there. A test should pin down that changed text keeps the activity from finishing until the positive button is pressed, that the negative button leaves the typed text in place, and that unchanged or blank text finishes without a dialog, through the arrow and the back button alike.

@@ -10,6 +10,7 @@
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,8 +74,26 @@
         titleBar.setLeftClickListener(this::closePage);
     }
 
+    /**
+     * Closes the page, asking first when the input holds a new nickname that has not been saved.
+     */
     private void closePage() {
-        finish();
+        String typed = edContent.getText().toString().trim();
+        // A blank input or an unchanged name leaves nothing to lose.
+        if (TextUtils.isEmpty(typed) || typed.equals(UserManager.userInfo.getNickName())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePage();
     }
 
     @Override
